The ffmpeg install test only compares file lengths. A launch that writes the right number of wrong bytes would pass, and so would one that leaves a 3-byte file unchanged while claiming it is the marker. The test also checks that ffmpeg can be executed only after the first install, not after a later replacement. I want the test to prove that every installed copy matches the bundled asset byte for byte and can be run.

Today the ffmpeg test reads the asset only to learn its size and stores that in `assetSize`. After the first launch it asserts that `ffmpeg.length()` equals that size and that the file can be executed. It then writes the three bytes of "old" over the file and sets "counter" to 2. It asserts that the length is still 3, sets "counter" to 0, launches again, and asserts only that the length is back to `assetSize`. Every check about contents is really a check about size. A copy loop that wrote the right number of bytes but got their order or values wrong would satisfy all of them. After the counter-0 launch nothing checks that the replaced binary is still executable, even though the activity has no use for a binary it cannot run.

The fix is to keep the whole asset as a byte array instead of just its length. A small helper then asserts three things about an installed copy: its length, its full contents and its executable bit. The first launch and the counter-0 launch both use it. I put the checks in a helper rather than repeating three assertions at both places, because "this is a correct install" is one idea that the test states twice. The length assertion stays in the helper. `assertArrayEquals` would also catch a size mismatch, but the length failure message is easier to read when the copy is truncated.

For the counter-2 step, the marker check becomes a comparison of the file's bytes with "old".getBytes(). That is at least as strict as the old check that the length is 3, because equal arrays have equal lengths. It also stops a 3-byte file with other contents from passing as the untouched marker. I update the comment above the marker so it talks about contents rather than length, since the old wording would no longer describe the assertions. No check is dropped. The `assertEquals` on length and `canExecute` from the first launch move into the helper, and the helper adds new checks on top of them.

Here is an example. Suppose a launch produced a file of `assetSize` zero bytes. Under the current lines it passes both `assertEquals(assetSize, ffmpeg.length())` checks. Under the new lines `assertArrayEquals` fails at the first byte that differs. Suppose instead the counter-0 launch recreated the file without the executable bit. Today that goes unnoticed; with the helper, `assertTrue(ffmpeg.canExecute())` fails after the third launch.

Nothing else needs to change. `Files`, `InputStream` and `IOException` already come from the wildcard imports of `java.nio.file` and `java.io`, and `assertArrayEquals` comes from the static import of `org.junit.Assert`. The test method already declares `throws Exception`, so the helper can declare `IOException` for `Files.readAllBytes`. The other tests and the order of launches and preference writes stay as they are.

@@ -44,26 +44,33 @@
     @Test
     public void ffmpegIsInstalledFromTheAssetAndReplacedOnlyAfterAnOlderCounter() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        long assetSize;
+        byte[] assetBytes;
         try (InputStream asset = app.getAssets().open("ffmpeg")) {
-            assetSize = asset.readAllBytes().length;
+            assetBytes = asset.readAllBytes();
         }
         File ffmpeg = new File(app.getCacheDir(), "ffmpeg");
         launch();
-        assertEquals(assetSize, ffmpeg.length());
-        assertTrue(ffmpeg.canExecute());
+        assertInstalledCopyOf(assetBytes, ffmpeg);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        // A 3-byte marker file lets the file length show whether a launch replaced it: with
-        // counter 2 the length stays 3, and with counter 0 it returns to the asset's size.
+        // A 3-byte marker file lets the file contents show whether a launch replaced it: with
+        // counter 2 the marker stays, and with counter 0 the asset's bytes return.
         Files.write(ffmpeg.toPath(), "old".getBytes());
         prefs.edit().putInt("counter", 2).commit();
         launch();
-        assertEquals(3, ffmpeg.length());
+        assertArrayEquals("old".getBytes(), Files.readAllBytes(ffmpeg.toPath()));
 
         prefs.edit().putInt("counter", 0).commit();
         launch();
-        assertEquals(assetSize, ffmpeg.length());
+        assertInstalledCopyOf(assetBytes, ffmpeg);
+    }
+
+    // An installed binary must match the asset byte for byte, not merely in length, and stay
+    // runnable after every install, including a replacement.
+    private static void assertInstalledCopyOf(byte[] assetBytes, File ffmpeg) throws IOException {
+        assertEquals(assetBytes.length, ffmpeg.length());
+        assertArrayEquals(assetBytes, Files.readAllBytes(ffmpeg.toPath()));
+        assertTrue(ffmpeg.canExecute());
     }
 
     @Test
